The log directory always sits inside the settings directory, so someone whose settings live on a synchronised or nearly full volume cannot keep logs elsewhere without moving the settings too. Let the "settings.logs" system property choose it. The value may contain variables, including the settings directory in effect, and a relative value counts from that directory. A blank or malformed value keeps today's location, and the resolved directory should be readable back from the property. Variables should also work in "settings.defaults", as they already do in "settings"; a malformed value there stays literal. Paths built from explicitly given directories keep their current log location.

The starting point is getLogsDir, which returns configDir.resolve("logs") and nothing else. Whatever directory holds the settings also holds the logs. The two kinds of data behave differently: settings are small and worth synchronising or backing up, while logs grow and are rarely worth either. Today the only way to move the logs is to move the settings as well, and that is a real gap in a class whose job is to work out the directory layout.

A second unevenness lies close by. The settings value goes through VariableExpander before it becomes a path, and the installation directory is published as a system property first so that the value can refer to it. The "settings.defaults" value gets none of this: readDefaultSettingsPath hands the raw text to Paths.get. A logs value needs expansion too, so I have to take that step out of getSettingsOverride anyway, and leaving the defaults as the one directory that cannot use it would be odd.

I make the log directory a field that is decided at construction, next to configDir. The alternative is to read the property inside getLogsDir, but then the answer could change during a run if somebody altered the property, while every other path in an instance is final. Deciding it up front also lets the constructor assert that the path is absolute, as it already does for the other four, so its comment has to speak of five paths.

The order inside resolveSettingsFor matters. The method writes the chosen configuration directory into the settings property just before it returns. I read the logs override after that write and not before it. A logs value that refers to the settings directory then expands against the directory actually in effect, even when the user has given no settings override and the property would otherwise be unset at that moment.

For relative values I have two candidates. The settings override is made absolute against the working directory, and I could copy that. For logs I prefer the configuration directory as the base: the built-in location is already the name "logs" below it, so a plain name reads naturally as a sibling of that default. It also avoids logs landing wherever the process happens to be launched. Path.resolve does this directly, since it returns an absolute argument unchanged.

Take a configuration directory of /home/user/.tool/5.2. With "settings.logs" set to /var/tmp/tool-logs, getLogsDir returns /home/user/.tool/5.2/logs under the present lines, because nothing consults the property. Under the new ones it returns /var/tmp/tool-logs. With the value logs-debug the present answer is again /home/user/.tool/5.2/logs, and the new answer is /home/user/.tool/5.2/logs-debug. With no value at all, both give /home/user/.tool/5.2/logs.

For the defaults, suppose the working directory is /work and the value is a reference to the installation directory followed by /site. Today the reference is never expanded, so the result is a path below /work with the variable text standing as a directory name. With expansion it becomes the site directory inside the installation. A plain absolute value such as /opt/shared/defaults contains nothing to expand and should come out as it does now.

Malformed values need a decision for each property, which is why the shared helper lets ParseException through and leaves the response to its caller. For settings the response stays null, meaning no override. For logs I also return null, so the usual location applies. For the defaults I keep the literal text, because that is exactly what such a value means today, and a directory whose name merely looks like a broken variable should not stop working. How the expander treats a well-formed reference to an unknown name is its own affair and still has to be checked.

A blank logs value deserves care. Resolving an empty string against a directory gives that directory back, so an empty property would scatter log files among the settings. I test for blankness after expansion, which also covers a variable that expands to nothing. Text that the platform cannot turn into a path at all still throws from Path.resolve, just as Paths.get does for a bad settings value; I leave that alike for both.

I write the resolved directory back only when an override is in force. That gives later readers an absolute path instead of a relative or unexpanded one, matching what happens with the settings property. Writing back the built-in location too would turn a default into an apparent override, and it would stay pinned to the first configuration directory if a later resolution used another. When the override is written back, resolving again with the same properties should yield the same absolute path.

The factory method of takes its directories explicitly and says that it ignores "settings.defaults". I keep it equally deaf to the logs property, and its comment says so. The updater builds its own paths through that method, alongside application paths from resolveSettingsFor, and letting both follow one property would send two programs' logs to one directory. Its result therefore still has "logs" below the given settings directory.

There is one side effect to be aware of. Publishing the installation directory currently happens only when a settings value is present, because it sits in getSettingsOverride. Once the step is shared, it also happens when only the defaults or the logs value is set. The value written is the same one, computed the same way, so I see no harm in it, and expansion could not resolve the reference otherwise.

Callers keep compiling, since the public signatures stay as they are and only the private constructor gains a parameter. The updater launcher forwards the settings property by name, so a separately started updater probably does not learn of a logs override and would report the built-in location for the application. I add a public accessor for the logs property name, next to the code that reads it, so that forwarding it later takes no guesswork. That belongs to the launcher and not here.

Tests should pin down an absolute logs value, a relative one, a blank one, a malformed one and an absent one, each with a known configuration directory. One case should refer to the settings directory without a settings override, since it fails if the reading order is ever swapped. Others should check the written-back property, that it stays unset without an override, that of ignores it, and that the defaults expand but fall back to the literal text. All of this is global state, so each test has to restore the properties it touches.

@@ -1,10 +1,12 @@
 /*
  * Resolves the application's directory layout at startup: the installation root found by the
- * bootloader, the defaults directory, the user configuration directory, and the logs and macOS
- * bundle directories derived from these. The "settings" system property can override the
- * configuration directory, and resolveSettingsFor writes the chosen directory back into a system
- * property. Instances cannot change after construction, and the constructor asserts that every
- * path is absolute. The AppPaths methods delegate to the matching getters.
+ * bootloader, the defaults directory, the user configuration directory, the logs directory and
+ * the macOS bundle directory. The "settings", "settings.defaults" and "settings.logs" system
+ * properties can override the configuration, defaults and logs directories, and their values may
+ * contain variables. resolveSettingsFor writes the chosen configuration directory, and the logs
+ * directory if it is overridden, back into the system properties. Instances cannot change after
+ * construction, and the constructor asserts that every path is absolute. The AppPaths methods
+ * delegate to the matching getters.
  */
 package com.miratra.sc.application;
 
@@ -28,9 +30,21 @@
 	private final Path installationDir;
 	private final Path defaultConfigDir;
 	private final Path configDir;
+	private final Path logsDir;
 	private final Path settingsPath;
 	private final boolean isDefaultLocation;
 
+	/**
+	 * Resolves the layout from the system properties, falling back to the built-in locations:
+	 * <ul>
+	 * <li>"settings" names the configuration directory, by default configDirName in userDir;</li>
+	 * <li>"settings.defaults" names the defaults directory, by default installation/default;</li>
+	 * <li>"settings.logs" names the logs directory, by default "logs" in the configuration
+	 * directory.</li>
+	 * </ul>
+	 * All three values may refer to the installation directory as a variable. The logs value may
+	 * also refer to the configuration directory in effect.
+	 */
 	@NotNull
 	public static InstallationPaths resolveSettingsFor(String configDirName, Path userDir) {
 		final Path installationDir = BootloaderUtils.findAppRoot();
@@ -50,17 +64,32 @@
 		// Publishes the resolved absolute directory so later readers of this property see the
 		// directory in effect rather than the raw override.
 		System.setProperty(getSettingsProperty(), PathUtils.getAbsolutePathString(configDir));
-		return new InstallationPaths(installationDir, settingsDefaultLocation, configDir, configDir.equals(defaultLocation), userDir);
+		// Must stay behind the publication above, because the logs value may refer to the
+		// settings directory.
+		final Path logsOverride = getLogsOverride(configDir);
+		final Path logsDir;
+		if (logsOverride != null) {
+			logsDir = logsOverride;
+			// Only an override is published; publishing the built-in location would make it look
+			// like an override to the next reader.
+			System.setProperty(getLogsProperty(), PathUtils.getAbsolutePathString(logsDir));
+		} else {
+			logsDir = getDefaultLogsDir(configDir);
+		}
+		return new InstallationPaths(installationDir, settingsDefaultLocation, configDir, logsDir, configDir.equals(defaultLocation), userDir);
 	}
 
 	/**
 	 * The defaults directory here is always installation/default and ignores "settings.defaults";
 	 * the result counts as the default location when userSettings equals defaultSettings.
+	 * The logs directory is always "logs" in userSettings and ignores "settings.logs", so that
+	 * explicitly given paths do not share a logs directory with the application.
 	 */
 	public static InstallationPaths of(Path userSettings, Path defaultSettings, Path userDir) {
 		final Path installationDir = BootloaderUtils.findAppRoot();
 		final Path defaultConfigDir = installationDir.resolve("default");
-		return new InstallationPaths(installationDir, defaultConfigDir, userSettings, userSettings.equals(defaultSettings), userDir);
+		final Path logsDir = getDefaultLogsDir(userSettings);
+		return new InstallationPaths(installationDir, defaultConfigDir, userSettings, logsDir, userSettings.equals(defaultSettings), userDir);
 	}
 
 	public static String getSettingsProperty() {
@@ -88,30 +117,74 @@
 		if (settingsProperty == null) {
 			return null;
 		}
+		try {
+			return Paths.get(expandDirectoryValue(settingsProperty)).toAbsolutePath();
+		} catch (ParseException ignored) {
+			return null;
+		}
+	}
+
+	public static String getLogsProperty() {
+		return SystemProperties.prefixed("settings.logs");
+	}
+
+	/**
+	 * Provides the location of the logs as override to {@link #resolveSettingsFor}.
+	 *
+	 * @param configDir the configuration directory in effect, against which a relative value is
+	 *                  resolved
+	 */
+	@Nullable
+	public static Path getLogsOverride(@NotNull Path configDir) {
+		// Returns null when the property is unset, when variable expansion throws ParseException
+		// or when nothing but blanks is left after it.
+		final String logsProperty = SystemProperties.getProperty("settings.logs", (String) null);
+		if (logsProperty == null) {
+			return null;
+		}
+		try {
+			final String expanded = expandDirectoryValue(logsProperty);
+			if (expanded.trim().isEmpty()) {
+				// Resolving an empty path would yield the configuration directory itself.
+				return null;
+			}
+			return configDir.resolve(expanded).toAbsolutePath();
+		} catch (ParseException ignored) {
+			return null;
+		}
+	}
+
+	@NotNull
+	private static Path getDefaultLogsDir(@NotNull Path configDir) {
+		return configDir.resolve("logs");
+	}
+
+	/**
+	 * Expands the variables in a directory that was given as a system property. A malformed value
+	 * raises ParseException, and each caller decides on its own fallback.
+	 */
+	@NotNull
+	private static String expandDirectoryValue(@NotNull String value) throws ParseException {
 		final Path installationDir = BootloaderUtils.findAppRoot();
-		try {
-			// The installation directory is stored as a prefixed system property before expansion,
-			// because expansion looks names up in the system properties and the settings value may
-			// refer to it.
-			System.getProperties().put(SystemProperties.prefixed("installation"), PathUtils.getAbsolutePathString(installationDir));
-			final String expanded = VariableExpander.expandVariables(settingsProperty, System.getProperties()::getProperty);
-			return Paths.get(expanded).toAbsolutePath();
-		} catch (ParseException ignored) {
-			return null;
-		}
-	}
-
-	/**
-	 * Each of the four paths must be absolute, otherwise Check.assertTrue fails.
-	 */
-	private InstallationPaths(@NotNull Path installationDir, @NotNull Path defaultConfigDir, @NotNull Path configDir, boolean isDefaultLocation, @NotNull Path settingsPath) {
+		// The installation directory is stored as a prefixed system property before expansion,
+		// because expansion looks names up in the system properties and the value may refer to it.
+		System.getProperties().put(SystemProperties.prefixed("installation"), PathUtils.getAbsolutePathString(installationDir));
+		return VariableExpander.expandVariables(value, System.getProperties()::getProperty);
+	}
+
+	/**
+	 * Each of the five paths must be absolute, otherwise Check.assertTrue fails.
+	 */
+	private InstallationPaths(@NotNull Path installationDir, @NotNull Path defaultConfigDir, @NotNull Path configDir, @NotNull Path logsDir, boolean isDefaultLocation, @NotNull Path settingsPath) {
 		Check.assertTrue(installationDir.isAbsolute());
 		Check.assertTrue(defaultConfigDir.isAbsolute());
 		Check.assertTrue(configDir.isAbsolute());
+		Check.assertTrue(logsDir.isAbsolute());
 		Check.assertTrue(settingsPath.isAbsolute());
 		this.installationDir = installationDir;
 		this.defaultConfigDir = defaultConfigDir;
 		this.configDir = configDir;
+		this.logsDir = logsDir;
 		this.isDefaultLocation = isDefaultLocation;
 		this.settingsPath = settingsPath;
 	}
@@ -131,9 +204,13 @@
 		return configDir;
 	}
 
+	/**
+	 * Returns "logs" in the configuration directory unless "settings.logs" was in force when
+	 * {@link #resolveSettingsFor} created this instance.
+	 */
 	@NotNull
 	public Path getLogsDir() {
-		return configDir.resolve("logs");
+		return logsDir;
 	}
 
 	/**
@@ -199,6 +276,13 @@
 		if (settingsDefaults == null) {
 			return null;
 		}
-		return Paths.get(settingsDefaults).toAbsolutePath();
+		String directory;
+		try {
+			directory = expandDirectoryValue(settingsDefaults);
+		} catch (ParseException ignored) {
+			// Taken literally, so that a directory whose name only resembles a variable works.
+			directory = settingsDefaults;
+		}
+		return Paths.get(directory).toAbsolutePath();
 	}
 }
